When the live category screen is recreated, for example after the system kills the process in the background, it jumps back to the topic it was started with, even if the user had swiped to another one. If the topic list fetched after recreation has a different order or length, a restored page can also end up under another topic's tab. The screen should reopen on the topic the user was viewing, fall back to the requested topic and then to the first page if that topic is gone, and always show each tab's own content. First launches must behave as before.

The opening page is decided in showTopics. The present code starts with index at 0, walks over data, and sets index to the position of every entity whose id, as a string, equals topicId. The only value topicId ever receives in onCreate is the EXTRA_TOPIC_ID string from the intent. Nothing in that decision knows which page the user has reached in the meantime.

That is fine for a first launch, but an activity can be created more than once for the same intent. A configuration change that the manifest does not handle does this, and so does returning to a task whose process was killed. In both cases onCreate receives a savedInstanceState, the intent still carries the original extra, and showTopics picks the original topic again.

ViewPager2 does keep its own current position in the view state, and it applies that position when an adapter is set. However, showTopics calls setCurrentItem(index, false) after assigning the adapter, so the restored position is overwritten at once. I take topicId "12" and ids [3, 12, 7], with the user swiped to topic 7 at position 2. After recreation the present loop computes index 1 and the user is back on topic 12. With the new lines selectedTopicId is "7", findOpeningIndex returns 2, and the user stays on topic 7.

The simplest repair that suggests itself is to skip setCurrentItem when savedInstanceState is not null and let ViewPager2 keep its position. I reject that because a position only has meaning for one particular list. The topics are loaded again after recreation, so position 2 may be a different topic by then. The topic id is the stable fact, and showTopics already selects by id, so saving the id fits the existing logic.

I keep the selected id in its own property instead of overwriting topicId. The two answer different questions: topicId is what the activity was asked to open, and selectedTopicId is what the user was last looking at. Keeping both gives a sensible fallback. If topic 7 has disappeared and the new ids are [3, 12], indexOfTopic returns -1 for "7", then finds "12" at 1, so the screen opens on the topic from the intent. If that one is missing as well, the result is 0, as it is today when nothing matches.

For saving, I read the current page in onSaveInstanceState instead of registering a page change callback. One read at that moment is enough, and there is no listener to manage. The adapter translates the position into an id through topicIdAt, because it holds the list that the pager is really showing.

There is a timing case to respect. The list arrives asynchronously, so the activity may be recreated a second time before any adapter exists, or while the load has failed. The cast of the adapter then yields null and selectedTopicId keeps the value that onCreate read from the previous state. That value is written out again, so the selection survives several recreations in a row. An adapter with no topics behaves the same way, since topicIdAt returns null for a position that does not exist.

Opening on the right index solves only half of the problem. FragmentStateAdapter saves its fragments under their item ids and hands them back after recreation without calling createFragment for them. The present adapter does not supply item ids, so the default applies, and the default item id is the position. A restored fragment is therefore bound to a position, while the tab title is taken from the newly loaded list.

An example shows the effect. Before recreation the ids are [3, 12, 7], so the fragment for topic 12 is saved under 1 and the one for topic 7 under 2. Afterwards the ids are [3, 5, 12, 7]. Under the present adapter, position 1 belongs to topic 5 but gets the fragment for topic 12, and position 2 belongs to topic 12 but gets the fragment for topic 7. If I corrected only the index, the screen would open on the right tab at position 3, but its neighbours would still show the wrong content.

The adapter therefore needs item ids that follow the topic. With getItemId returning the topic's id, the saved fragments are stored under 12 and 7, and they return to positions 2 and 3. Topic 5 has no saved fragment, so createFragment builds one. The containsItem method has to be overridden together with getItemId, because its default only accepts ids between 0 and the item count. An id such as 12 in a list of three would otherwise be treated as gone, and its fragment would be discarded.

Item ids must be unique within an adapter, and the present selection loop does tolerate repeated topic ids, because the last match wins. I do not want a repeated id to break the pager, and I also do not want to drop a page that is displayed today. The first occurrence therefore uses the topic id, and each later one uses -1L minus its position. Since loadTopics keeps only positive ids, these negative values cannot collide with a real topic. A repeat is at position 1 or later, so its value is -2 or lower and never equals -1, which RecyclerView reserves for a missing id. For ids [12, 3, 12] the item ids are 12, 3 and -3.

A small imprecision remains for such repeats. A saved id matches both pages, and indexOfLast chooses the later one, which is the rule that already applies to the requested topic. A repeat's item id also still depends on its position. Both pages carry the same topic id, so I consider this acceptable for input that is probably rare.

A first launch does not change. savedInstanceState is null, so selectedTopicId is null, and comparing null with an id string never matches. The decision then falls through to topicId with the same last match rule as before. The start function keeps its signature, and MainLiveHotFragment continues to pass an id string, the same form that the comparison expects. One thing I still have to check is that ViewPagerHelper.configure leaves the pager's adapter in place, because saving relies on finding it there.

A test should recreate the activity with a controlled topic list. It should pin that swiping from 12 to 7 and recreating opens on 7, that a reordered list still opens on 7 with every page matching its tab, and that a list without 7 opens on 12. It should also recreate twice before the list arrives and expect 7 to survive. A plain launch with "12" and ids [3, 12, 7] should still open at index 1, and one with an unknown id should open at 0.

@@ -2,8 +2,9 @@
  * Shows live categories as swipeable pages under a tab strip. onCreate reads the requested topic
  * id and calls loadTopics, which fetches the topic list off the main thread. A successful result
  * is filtered and passed to showTopics, which builds one LiveCategoryListFragment page per topic
- * and opens on the requested one. Any failure goes to showLoadError instead, where a tap on the
- * screen starts loadTopics again.
+ * and opens on the requested one. If the activity was recreated, the topic that was selected before
+ * takes precedence; onSaveInstanceState stores its id. Any failure goes to showLoadError instead,
+ * where a tap on the screen starts loadTopics again.
  */
 package com.prirara.renrovia.activity
 
@@ -34,12 +35,20 @@
     private lateinit var binding: ActivityLiveCategoryListBinding
 
     /**
-     * Id of the topic to open first, compared as a string with each topic's id. If it is null, the
-     * first page stays selected.
+     * Id of the topic the activity was started with, compared as a string with each topic's id. If
+     * it is null and no selection was restored, the first page stays selected.
      */
     private var topicId: String? = null
 
+    /**
+     * Id of the topic that was on screen when the state was last saved, in the same string form as
+     * [topicId]. It is null on a first launch.
+     */
+    private var selectedTopicId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_TOPIC_ID = "STATE_SELECTED_TOPIC_ID"
+
         fun start(
             activity: Activity?,
             topicId: String?,
@@ -60,11 +69,22 @@
         ScreenAdapter.adapt(this)
 
         topicId = intent.getStringExtra("EXTRA_TOPIC_ID")
+        selectedTopicId = savedInstanceState?.getString(STATE_SELECTED_TOPIC_ID)
         lifecycle.addObserver(binding.tabLayout)
         binding.backImage.setOnClickListener { finishAfterTransition() }
 
         loadTopics()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the topics have not arrived yet. The id restored in onCreate is then
+        // written out again, so the selection survives being recreated several times in a row.
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter as? LiveCategoryListPageAdapter
+        adapter?.topicIdAt(viewPager.currentItem)?.let { selectedTopicId = it }
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
     }
 
     private fun loadTopics() {
@@ -106,21 +126,38 @@
         }
     }
 
+    /**
+     * Picks the page to open on. The topic selected before the activity was recreated comes first,
+     * then the topic from the intent, and the first page is used if neither is in [data].
+     *
+     * With topicId "12", selectedTopicId "7" and ids [3, 12, 7], the result is 2. If topic 7 is
+     * gone and the ids are [3, 12], the result is 1.
+     */
+    private fun findOpeningIndex(data: List<TopicEntity>): Int {
+        val selectedIndex = indexOfTopic(data, selectedTopicId)
+        if (selectedIndex >= 0) return selectedIndex
+        val requestedIndex = indexOfTopic(data, topicId)
+        if (requestedIndex >= 0) return requestedIndex
+        return 0
+    }
+
+    /**
+     * Returns the position of the last topic with the given id, or -1 if there is none or the id is
+     * null.
+     */
+    private fun indexOfTopic(data: List<TopicEntity>, id: String?): Int {
+        return data.indexOfLast { entity -> id == entity.id.toString() }
+    }
+
     private fun showTopics(data: List<TopicEntity>) {
-        // The last matching topic wins. With topicId "12" and ids [3, 12, 7], the pager opens at
-        // index 1; with no match it stays at 0.
-        var index = 0
-        data.forEachIndexed { index2, entity ->
-            if (topicId == entity.id.toString()) {
-                index = index2
-            }
-        }
+        val index = findOpeningIndex(data)
         val viewPager = binding.viewPager
         viewPager.adapter = LiveCategoryListPageAdapter(this, data)
         viewPager.offscreenPageLimit = 2
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.isUserInputEnabled = true
-        // Jumps straight to the requested page without a scroll animation.
+        // Jumps straight to the opening page without a scroll animation. This also replaces the
+        // position that the pager restores by itself, which may belong to another topic by now.
         viewPager.setCurrentItem(index, false)
         ViewPagerHelper.configure(viewPager)
 
@@ -133,6 +170,35 @@
 
     inner class LiveCategoryListPageAdapter(fragment: FragmentActivity, private val topics: List<TopicEntity>) :
         FragmentStateAdapter(fragment) {
+
+        /**
+         * Item id of each page. Restored fragments are matched by item id, so the topic's own id is
+         * used and a fragment follows its topic when the reloaded list has another order.
+         *
+         * Item ids must be unique. A repeated topic id therefore gets a negative value made from its
+         * position, which no topic uses because loadTopics only keeps ids above 0. Ids [12, 3, 12]
+         * give [12, 3, -3].
+         */
+        private val itemIds: List<Long> = topics.mapIndexed { position, entity ->
+            val id = entity.id.toLong()
+            val firstPosition = topics.indexOfFirst { it.id.toLong() == id }
+            if (firstPosition == position) id else -1L - position
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        // Must agree with getItemId, otherwise restored fragments are thrown away.
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
+        /** Returns the id of the topic at the position as a string, or null if there is none. */
+        fun topicIdAt(position: Int): String? {
+            return topics.getOrNull(position)?.id?.toString()
+        }
+
         override fun createFragment(position: Int): Fragment {
             val entity = topics.getOrNull(position)
             // The id is passed as a decimal string, the same form that showTopics compares against
